Every request gets the common query parameters appended to its URL, so a URL that must go out exactly as given, such as an already signed one, cannot be used. Let a request opt out with the header keep-url=1, which must never reach the server.

getHttpUrl passes the wrapped request's URL to ReqParams.addCommonParams unconditionally. The comment there says each call adds parameters afresh, including a random requestId when the URL has none. That suits our own endpoints, but a URL whose signature covers its query string would probably be rejected once anything is appended, and a caller has no way to prevent that.

I want the choice to travel with the individual request. NetworkInterceptor wraps each request and calls buildRequest straight away, so a constructor argument or setter would force the interceptor to work out which URLs are special. A list of hosts in this class would be no better, since it would need upkeep and could not separate two requests to the same host. A header fits, because the class already takes encrypt=1 as a per-request switch, and nothing has to change in the interceptor.

With keep-url set to 1, getHttpUrl returns mRequest.url() untouched. Take a request with the query sig=abc: at present the result carries sig=abc plus the common parameters, while with the marker it is sig=abc alone, and repeated calls give the same URL. Without the marker, or with another value such as 0, the parameters are appended as before. The comment about differing URLs then holds only for unmarked requests, so it needs rewording, and the class description should mention the switch.

The marker is an instruction to this class, so getHeaders removes it, whatever its value, before handing the headers to addCommonHeaders. The common headers are still added to marked requests, because the need concerns the URL only. A test should pin down that a marked request keeps its URL exactly, that keep-url is absent from the built headers for both 1 and 0, and that a request without the marker still gains the common parameters.

@@ -4,6 +4,10 @@
  * a JSON UTF-8 body, and an exact content type match. Its body is then replaced by a JSON object
  * holding an RSA-encrypted random DES key and the DES-encrypted original text. buildRequest ties
  * these steps together, and every other request keeps its original body.
+ *
+ * The header keep-url=1 leaves out the common query parameters, for a URL that must go out exactly
+ * as given, such as one that is already signed. The common headers are still added, and keep-url
+ * itself is never sent.
  */
 package com.obdatro.imaster.basics.network.http.request;
 
@@ -44,8 +48,11 @@
 
     @Override
     public HttpUrl getHttpUrl() {
-        // Each call appends the parameters afresh, including a new random requestId when the URL
-        // has none. Two calls therefore yield differently signed URLs.
+        if ("1".equals(mRequest.headers().get("keep-url"))) {
+            return mRequest.url();
+        }
+        // Without keep-url=1, each call appends the parameters afresh, including a new random
+        // requestId when the URL has none. Two calls therefore yield differently signed URLs.
         return ReqParams.addCommonParams(mRequest.url());
     }
 
@@ -57,7 +64,11 @@
 
     @Override
     public Headers getHeaders() {
-        return ReqParams.addCommonHeaders(mRequest.headers());
+        // keep-url is an instruction to this class only, so it is dropped whatever its value.
+        Headers headers = mRequest.headers().newBuilder()
+                .removeAll("keep-url")
+                .build();
+        return ReqParams.addCommonHeaders(headers);
     }
 
     @Override
